The mpv engine plays a playlist straight through and stops after the last item. A viewer who wants one episode or clip to replay, or a short playlist to go round, has to restart it by hand. Let the engine be told to repeat nothing, the current item or the whole playlist, with a way for a single button to step through the three choices and for the interface to watch the current one. The choice should hold across loads, and count even if made before anything has played. While the whole playlist repeats, previous and next should be offered at both ends. Not repeating stays the default.

The engine sets only two options before it initialises libmpv, the video output and hardware decoding. Nothing there speaks about looping, so mpv keeps its own default, which is to play each item once and end after the last. The state the class publishes has the same gap: there are flows for navigation, playing and audio-only, but none that says what should happen when an item ends. Repeating is therefore something a caller can neither ask for nor display.

mpv already knows how to do this. It has loop-file for the current item and loop-playlist for the whole list, and both accept "inf" and "no" while running. I prefer those to issuing another load when the end is reached. The class refreshes its flows only when one of its own methods asks for it, so noticing an end of file would need an event observer or polling, and a reload would bring a visible gap. Leaving the loop to mpv needs neither.

Two separate switches would permit a state where both are on, in which the playlist loop never gets a turn because the item never ends. One choice with three values avoids that. Each value carries its pair of mpv settings: OFF is "no" and "no", ONE is "inf" and "no", ALL is "no" and "inf". Writing both properties on every change means that going from ONE to ALL also clears the item loop, without any code that knows the previous value.

The timing of the first call needs care. libmpv is created lazily, and exitAudioOnly shows the existing habit: remember the value in a flow and touch the property only if the engine has started. Repeat can follow the same pattern, but then a choice made early must reach mpv later. The place for that is right after started becomes true in the function that creates it. Both ways in, an early choice and a late one, go through the same small helper, which returns at once when libmpv does not exist. Choosing a mode should not by itself start the player.

Since the loop settings are global mpv options and not attached to a file, writing them once after initialisation and again on each change is enough. A load has no reason to write them anew. Stopping should leave the chosen mode alone too, so that it still applies to the next thing played. That makes it a preference of this engine object. Saving it between runs of the app is a different matter, which I leave out.

The navigation flags are the part that is easy to forget. Today hasPrev is pos > 0 and hasNext is pos in 0 until count - 1. With three items at position 2 that gives hasPrev true and hasNext false. If mpv loops the playlist, stepping forward from position 2 goes round to position 0, so a false hasNext would hide a step that works. The shell calls next() and previous() on this engine for anything that is not a live stream, so the flags should agree with what those calls can do.

Under the new rule the same three items at position 2 give true and true when the mode is ALL, and so does position 0, which today gives hasPrev false. With OFF or ONE the two old expressions decide alone, so position 2 still gives true and false. ONE deliberately does not alter them: mpv applies the item loop when the item reaches its end, and an explicit step to another item still leaves it.

Two edges limit the wrap. With a single item there is nowhere else to go, so the wrap requires count > 1, and both flags stay false at position 0 even when everything repeats. After a stop, or before libmpv exists, the position should read as -1, so the wrap also requires pos >= 0. Otherwise a mode left on ALL could offer steps while nothing is selected. The example in the comment above the flags holds only without the wrap, so it has to say so.

Changing the mode must refresh at once, because the flags can change with no movement in the playlist. The refresh also rereads the pause state into the playing flow, which is harmless since it publishes what mpv reports. For a single button I want a fixed order: off, whole playlist, one item, off again. I would write that order out in a when expression instead of relying on the order of the enum entries, so that rearranging them cannot change what the button does.

A test should pin down the three pairs of values sent to mpv, that a mode chosen before the first load is sent after initialisation, and that three cycles return to OFF. For navigation it should cover positions 0 and 2 of three items under each mode, one item under ALL, and position -1 under ALL. MPVLib is called statically, so such a test probably needs a mocked binding. The default of OFF writes mpv's own defaults, which keeps existing callers where they are.

@@ -3,7 +3,8 @@
  * time load or setSubtitle needs it. Before that, the other calls either do nothing or return 0.
  * refresh reads the playlist position, playlist count and pause state back into the nav and
  * playing flows, so those flows change only when a method here calls refresh. Video uses the GPU
- * output with automatic hardware decoding.
+ * output with automatic hardware decoding. A repeat mode chosen before libmpv exists is kept here
+ * and handed over once libmpv is initialised; it then holds for every later load.
  */
 package tv.own.owntv.player
 
@@ -24,6 +25,21 @@
     override val audioOnly: StateFlow<Boolean> = audioOnlyFlow.asStateFlow()
     override var onError: ((String) -> Unit)? = null
 
+    /** What follows when an item ends, with the mpv loop settings that bring it about. */
+    enum class RepeatMode(internal val loopFile: String, internal val loopPlaylist: String) {
+        /** Go on to the next item, and stop after the last. */
+        OFF("no", "no"),
+
+        /** Play the current item again until the user steps away from it. */
+        ONE("inf", "no"),
+
+        /** Start the playlist over after its last item. */
+        ALL("no", "inf"),
+    }
+
+    private val repeatModeFlow = MutableStateFlow(RepeatMode.OFF)
+    val repeatMode: StateFlow<RepeatMode> = repeatModeFlow.asStateFlow()
+
     /**
      * Never reset, so create and init run at most once for each engine.
      */
@@ -36,6 +52,8 @@
             MPVLib.setOptionString("hwdec", "auto")
             MPVLib.init()
             started = true
+            // A mode chosen before this point has only been remembered so far.
+            applyRepeatMode()
         }
         return MPVLib
     }
@@ -71,9 +89,15 @@
     private fun refresh() {
         val pos = if (started) MPVLib.getPropertyInt("playlist-pos") ?: -1 else -1
         val count = if (started) MPVLib.getPropertyInt("playlist-count") ?: 0 else 0
-        // Example: with 3 items, position 1 gives both flags true, position 2 gives hasNext false,
-        // and position -1 (nothing selected) gives both false.
-        navFlow.value = PlaylistNav(hasPrev = pos > 0, hasNext = pos in 0 until count - 1)
+        // When the whole playlist repeats, mpv steps from the last item to the first and back, so
+        // both directions are open at either end. A single item has nowhere else to go.
+        val wraps = repeatModeFlow.value == RepeatMode.ALL && pos >= 0 && count > 1
+        // Example: with 3 items, position 1 gives both flags true, position 2 gives hasNext false
+        // unless the playlist wraps, and position -1 (nothing selected) always gives both false.
+        navFlow.value = PlaylistNav(
+            hasPrev = wraps || pos > 0,
+            hasNext = wraps || pos in 0 until count - 1,
+        )
         // Before start, pos is -1, so the check stops before MPVLib is asked for pause.
         playingFlow.value = pos >= 0 && MPVLib.getPropertyBoolean("pause") == false
     }
@@ -111,6 +135,30 @@
         if (started) MPVLib.setPropertyString("vid", "auto")
     }
 
+    /** Sets what follows when an item ends; it holds across loads and may be set before the first. */
+    fun setRepeatMode(mode: RepeatMode) {
+        repeatModeFlow.value = mode
+        applyRepeatMode()
+        // The mode decides whether previous/next wrap, so nav can change without a step.
+        refresh()
+    }
+
+    /** Steps through the modes for a single button: off, whole playlist, one item, off again. */
+    fun cycleRepeatMode() = setRepeatMode(
+        when (repeatModeFlow.value) {
+            RepeatMode.OFF -> RepeatMode.ALL
+            RepeatMode.ALL -> RepeatMode.ONE
+            RepeatMode.ONE -> RepeatMode.OFF
+        },
+    )
+
+    private fun applyRepeatMode() {
+        if (!started) return
+        // Both are always written, so the loop of the previous mode never lingers.
+        MPVLib.setPropertyString("loop-file", repeatModeFlow.value.loopFile)
+        MPVLib.setPropertyString("loop-playlist", repeatModeFlow.value.loopPlaylist)
+    }
+
     override fun stop() {
         // refresh then reads the playlist state back after mpv has stopped.
         if (started) MPVLib.command(arrayOf("stop"))
